The guest address book can come out scrambled or not load at all, depending on the shape of the server response. The flat list handed to the fragment keeps the groups exactly as received. If the response has two groups with the same pinyin letter, that letter's guests are split into two separate runs, and the headers and letter bar break. A group, or a group entry, with no child list makes the whole load fail. Every letter's guests should form one run, placed where that letter first appears. Missing groups or child lists should be skipped, not fatal.

Right now showMyGuest walks the groups in the order the response lists them. For each group it reads the pinyin letter and the children, stamps each child with the letter through setPinyin, and appends the children to guestList. The header comment says the fragment's headers and letter bar depend on that order, and the inline comment says each letter's rows stay together. The loop only delivers that when every letter appears in exactly one group. Nothing here checks that assumption, and nothing enforces it.

Take the response A:[Ann], B:[Bob], A:[Amy]. The present loop produces [Ann(A), Bob(B), Amy(A)]. The letter A now has two separate runs. A header or letter bar built from the flat list probably shows A twice, or jumps to the first A and never reaches Amy. The inline comment claims each letter's rows stay together, which is not true for this input. The comment describes the hoped-for result, not what the code guarantees.

The second weakness is in the same loop. It calls datas.get(i).getPinyin() and then childs.size() with no regard for what the entry holds. If a group entry is null, or if its children list is null, the loop throws a NullPointerException. The null checks at the top of showMyGuest only cover a null response and a null group list, so this case gets through. The exception is thrown from the success callback, so the user probably gets no list at all and an error path instead, all because of one odd group. One empty letter should not take down the whole address book.

Both problems come from the same step, turning groups into the flat list. So I want one step that builds that list correctly. I will gather the children under their letter first, and then flatten. A LinkedHashMap keyed by the letter fits. It keeps keys in first-insertion order, so a letter stays where its first group appeared. Later groups with the same letter append to that letter's existing list and do not open a new run. After gathering, the flatten loop goes over the map entries. It stamps each child with the entry's key and adds the children to guestList, as today.

The code suggests a few other ways to do this. I could sort the final list by pinyin. That would change the order whenever the server sends letters in a deliberate order that is not alphabetical, for example a trailing "#" group for names with no letter. The file only promises the order received, so sorting would break a promise callers may rely on. I could also compare each group's letter with the previous one and merge only neighbours. That fixes nothing when the duplicate is not adjacent, and in the example above it is not. First-appearance order with merging keeps the received order wherever it was already valid and fixes only the broken case.

I put the gathering in a small private helper, mergeGroupsByLetter, next to showMyGuest. The null skipping and the merging then live in one place, and the flatten loop stays nearly as short as it is now. The helper skips a null group entry and a group whose children list is null. An empty children list needs no special case, because it contributes nothing when flattened. Still, an empty group does register its letter's position. So an empty A followed by B and then a filled A puts A before B. That matches "where the letter first appears", which is the rule I want to state.

Letters are compared as exact strings. I am not changing case or trimming whitespace. The stamped value is what the fragment shows and indexes on, and changing it is not part of this task. A null letter is a legal key in a LinkedHashMap. All groups with a null letter merge into one run stamped null, the same value those children get today.

The children keep their identity. The same GuestEntity objects are stamped and added, only possibly in a different position. The stamping moves after the merge, but it uses the map key, which equals each merged group's own letter, so every child gets the same letter as before. When the response has no repeated letters and no null entries, the output is identical to today's, element for element. That is the case that works now, and it must not change.

For the second example, take A:[Ann], B with a null children list. The present lines throw at childs.size() on the second group, and the fragment receives no list. The new lines skip B entirely and post [Ann(A)]. A response that is entirely bad, such as a group list holding only null entries, now posts an empty list. That matches what the existing null-response branch already does, so the fragment clears its rows and stops refreshing.

Comments have to follow the behaviour. The file header says showMyGuest joins the groups in the order received. That becomes: same-letter groups are merged at the first group's position, and groups without children are skipped. The inline example above the loop gets the repeated-letter example so that it shows the case the code now handles. I also extend the javadoc on UIChangeObservable to say that the list setGuestEvent carries has each letter's rows contiguous. That is the guarantee the fragment relies on. The names and types of setGuestEvent and failEvent stay as they are.

The change needs LinkedHashMap and Map from java.util, placed in alphabetical order beside the existing ArrayList and List imports. Nothing else is imported. The data-binding code reaches this class only through setViewModel and colleagueClick, and neither is touched.

A test should feed showMyGuest, through getMyGuest with a stubbed repository, a response with a repeated non-adjacent letter. It should assert the exact flat order and the letters. It should also cover a null group entry and a null children list, and expect the remaining rows rather than a failure. It should cover a null letter, and a clean response whose output must equal the plain concatenation of the groups.

@@ -2,8 +2,10 @@
  * Loads the signed-in user's guests from the repository and hands the fragment one flat list
  * through setGuestEvent, or fires failEvent on error. The response holds groups, each with a
  * pinyin letter and its children. showMyGuest stamps every child with its group's letter and joins
- * the groups in the order received; the fragment's headers and letter bar depend on that. The
- * constructor also listens on GuestEditViewModel's save token, so a saved guest triggers a reload.
+ * the letters in the order they first appear; groups repeating a letter are merged into that
+ * letter's run, and null groups or groups without a child list are skipped. The fragment's headers
+ * and letter bar depend on each letter's rows being contiguous. The constructor also listens on
+ * GuestEditViewModel's save token, so a saved guest triggers a reload.
  */
 package com.torvetec.visitors.ui.addressbook;
 
@@ -19,7 +21,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -80,17 +84,42 @@
             return;
         }
         List<GuestListEntity.ListData> datas=guestListEntity.getList();
-        // Groups A:[Ann, Amy] and B:[Bob] become [Ann(A), Amy(A), Bob(B)]. Order is kept, so each
-        // letter's rows stay together.
-        for(int i=0;i<datas.size();i++){
-            String pinyin=datas.get(i).getPinyin();
-            List<GuestEntity> childs=datas.get(i).getChildren();
+        // Groups A:[Ann], B:[Bob] and A:[Amy] become [Ann(A), Amy(A), Bob(B)]. A letter keeps the
+        // position of its first group and later groups with the same letter join it, so each
+        // letter's rows stay together even when the response repeats a letter.
+        Map<String,List<GuestEntity>> groups=mergeGroupsByLetter(datas);
+        for(Map.Entry<String,List<GuestEntity>> entry:groups.entrySet()){
+            String pinyin=entry.getKey();
+            List<GuestEntity> childs=entry.getValue();
             for(int j=0;j<childs.size();j++){
                 childs.get(j).setPinyin(pinyin);
             }
             guestList.addAll(childs);
         }
         uc.setGuestEvent.setValue(guestList);
+    }
+
+    /**
+     * Collects the children of every group under its pinyin letter, keeping the letters in the
+     * order they first appear. Null groups and groups whose child list is null are skipped, so one
+     * malformed group does not fail the whole load.
+     */
+    private Map<String,List<GuestEntity>> mergeGroupsByLetter(List<GuestListEntity.ListData> datas){
+        Map<String,List<GuestEntity>> groups=new LinkedHashMap<>();
+        for(int i=0;i<datas.size();i++){
+            GuestListEntity.ListData data=datas.get(i);
+            if(data==null||data.getChildren()==null){
+                continue;
+            }
+            String pinyin=data.getPinyin();
+            List<GuestEntity> merged=groups.get(pinyin);
+            if(merged==null){
+                merged=new ArrayList<>();
+                groups.put(pinyin,merged);
+            }
+            merged.addAll(data.getChildren());
+        }
+        return groups;
     }
 
     /**
@@ -104,8 +133,8 @@
     });
 
     /**
-     * setGuestEvent carries a full replacement list; failEvent carries no data and only signals
-     * that the load ended.
+     * setGuestEvent carries a full replacement list in which each letter's rows are contiguous;
+     * failEvent carries no data and only signals that the load ended.
      */
     public class UIChangeObservable{
         SingleLiveEvent<List<GuestEntity>>setGuestEvent=new SingleLiveEvent<>();
